Once the applet has generated a key for DES or Blowfish, it keeps that key until the page is reloaded. There is also no quick way to clear the form between experiments. A user who wants a fresh key, or who simply wants to start over, must close and reopen the applet. That defeats the point of a tool for trying out encryption.

Add a Reset button next to Encrypt and Decrypt. It should:
- empty every field and clear the algorithm choice;
- make the next encrypt without typed key text use a newly generated key;
- ask first whenever key bytes are on display, since discarding them makes earlier results undecryptable here.

Today the applet keeps one key material locator per algorithm, in the fields keyMaterialLocatorForDES and keyMaterialLocatorForBlowfish. Each is built lazily by its getter and never released. The header comment says this outright: a key generated on one click is reused on the next, for as long as the applet lives. That is deliberate, because it lets an encrypt followed by a decrypt work without the user typing anything into the key field. The side effect is that nothing in the class ever lets the generated key go. The getters only create a locator when the field is null, and nothing sets the field back to null.

The button panel holds exactly two buttons, Encrypt and Decrypt. Both use the applet itself as listener and are told apart in actionPerformed by the literals "encrypt" and "decrypt". So there is no control for starting over. The input, results, key entry and temp key display fields all keep whatever they last held. The radio group keeps its selection, because a ButtonGroup never lets the user deselect a radio once one is chosen.

For this applet, "start over" has to mean two things: the visible state goes back to what init produces, and the locators are dropped. The visible state is four empty text fields and no algorithm selected. Dropping the locators matters because the visible fields are only a display. The key actually used lives inside the locator. Clearing the temp key field alone would be misleading, since the next encrypt would silently reuse the old key.

I want to drop the locators rather than ask them to regenerate. This class only knows KeyMaterialLocatorAbstract through setEncoded and locate, and I do not want to assume any other method on it. Setting both fields to null is enough. The next call to getKeyMaterialLocatorForDES or getKeyMaterialLocatorForBlowfish builds a new instance. That instance probably generates its own key on first locate, since the existing comments describe the generated key as cached in the locator.

I considered a narrower "new key" button that only replaces the locator for the selected algorithm. I prefer a full reset for three reasons:
- It matches the form-like, step-numbered layout.
- It needs no algorithm selected to work.
- It avoids a state where the temp key display shows bytes from a locator that no longer exists.

I also considered leaving the radio selection alone. But init starts with nothing selected, and actionPerformed already handles that case with the "Select an algorithm" prompt. Clearing the selection with ButtonGroup.clearSelection therefore returns to a state the code already copes with.

The new button follows the pattern of the other two. A lazy getResetButton getter sets the text "Reset" and the action command "reset", and registers the applet as listener. getButtonPanel adds it after Decrypt in the same left-aligned FlowLayout. A resetButton field joins the other button fields. The field name is new, so the reflection-based test that looks fields up by name is unaffected. The existing names stay as they are.

In actionPerformed, I handle the reset command at the very top and return. Reset needs neither the input text nor the key entry text. It also should not clear the results field before the user has answered the confirmation, because a cancelled reset must leave everything untouched. Placing the branch first keeps the existing comment accurate: the input is still read once before any of the encrypt or decrypt branches. The try/catch is untouched, so encrypt and decrypt behave exactly as today.

The work itself goes in a private reset method next to the Blowfish locator getter. If the temp key field shows anything, the method first asks through JOptionPane.showConfirmDialog with YES_NO_OPTION and returns on any answer other than YES_OPTION. The warning matters because the description pane already tells users that the same key bytes are needed to decrypt, and a reset throws away the only copy the applet holds. When the temp key field is empty, no key has been shown yet, so no prompt is needed. This also keeps reset free of dialogs in a fresh applet.

Take an example. The user encrypts "hello" with DES and leaves the key field blank. Today the results field gets a Base64 string and the temp key field shows the generated bytes as "[…]". A second encrypt of "hello" reuses the same locator and so the same key. Assuming the DES class is deterministic for equal input, it probably yields the same Base64 again. With the new lines, pressing Reset and confirming does three things:
- leaves input, results, key entry and temp key all empty;
- clears the radio group, so an immediate Encrypt shows "Select an algorithm";
- after choosing DES again and encrypting "hello", routes the request through a new locator, so the temp key field shows different bytes from the ones before.

Second example: the user presses Reset on a freshly opened applet. The temp key field is empty, so there is no prompt and the method simply clears fields that are already empty. Both locator fields are still null, so nulling them changes nothing.

Some comments become false and need mending:
- The header says both buttons route to actionPerformed and that a locator lives as long as the applet.
- The radio group comment says none is selected only at start.
- The locator field comment says they are kept for the applet's lifetime.
- The Blowfish getter comment says the cached key persists across clicks without qualification.

Each gets a brief correction mentioning the reset. Edge cases:
- A reset after the user typed key text is harmless. Every encrypt and decrypt calls setEncoded on whichever locator the getter returns, so a new locator receives the typed key just as the old one did.
- A cancelled confirmation returns before anything is touched.

A test should do the following:
- Init the applet and select DES.
- Encrypt a string with an empty key field.
- Record the temp key text, then invoke the private reset method through reflection (the confirmation path needs a display, so the field-clearing path is the one to exercise headlessly).
- Check that the four text fields are empty, that neither radio is selected, and that both locator fields read back as null through the same getDeclaredField approach the existing test uses.
- Select DES again, encrypt, and check that the temp key text differs from the recorded one.
- Separately, check that firing the reset button on an untouched applet leaves every field empty and raises no dialog.

@@ -2,10 +2,11 @@
  * Swing applet that encrypts or decrypts the typed text with DES or Blowfish, shows the result
  * (Base64 after encryption) and shows the key bytes used. Each component is created once by its
  * getter and cached in a field, and init builds the whole tree through getJContentPane and
- * getContentPanel. Both buttons route to actionPerformed, which reads the input and the optional
- * key text, hands the key text to the locator for the chosen algorithm, runs the cipher and fills
- * the results and key fields. One locator per algorithm lives as long as the applet, so a key
- * generated on one click is reused on the next.
+ * getContentPanel. All three buttons route to actionPerformed. Encrypt and Decrypt read the input
+ * and the optional key text, hand the key text to the locator for the chosen algorithm, run the
+ * cipher and fill the results and key fields. One locator per algorithm is kept until the Reset
+ * button discards it, so a key generated on one click is reused on the next; Reset also empties
+ * every field and clears the algorithm choice so the next encrypt starts with a fresh key.
  */
 package org.obtarix.crypto.applet;
 
@@ -56,17 +57,18 @@
 	private JPanel buttonPanel = null;
 	private JButton encryptButton = null;
 	private JButton decryptButton = null;
+	private JButton resetButton = null;
 	private JLabel resultsLabel = null;
 	private JTextField resultsText = null;
 	/**
-	 * Groups the two algorithm radios so at most one is selected; none is selected at start, which
-	 * actionPerformed handles with a prompt.
+	 * Groups the two algorithm radios so at most one is selected; none is selected at start or
+	 * after a reset, which actionPerformed handles with a prompt.
 	 */
 	private ButtonGroup radioButtonGroup;
 	private JLabel tempKeyMaterialLabel = null;
 	private JTextField tempKeyMaterialText = null;
 	/**
-	 * Created lazily and kept for the applet's lifetime so a generated key survives between
+	 * Created lazily and kept until a reset drops them, so a generated key survives between
 	 * encrypt and decrypt clicks.
 	 */
 	private KeyMaterialLocatorAbstract keyMaterialLocatorForBlowfish;
@@ -318,6 +320,7 @@
             buttonPanel.setLayout(flowLayout);
             buttonPanel.add(getEncryptButton(), null);
             buttonPanel.add(getDecryptButton(), null);
+            buttonPanel.add(getResetButton(), null);
 		}
 		return buttonPanel;
 	}
@@ -356,6 +359,22 @@
 	}
 
 	/**
+	 * This method initializes resetButton	
+	 * 	
+	 * @return javax.swing.JButton	
+	 */
+	private JButton getResetButton() {
+		if (resetButton == null) {
+			resetButton = new JButton();
+			resetButton.setText("Reset");
+			// Must match the "reset" literal tested in actionPerformed.
+			resetButton.setActionCommand("reset");
+			resetButton.addActionListener(this);
+		}
+		return resetButton;
+	}
+
+	/**
 	 * This method initializes resultsText	
 	 * 	
 	 * @return javax.swing.JTextField	
@@ -371,6 +390,14 @@
 	 * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
 	 */
 	public void actionPerformed(ActionEvent e) {
+		
+		// Reset needs neither the input nor the key text, and a cancelled reset must leave the
+		// results in place, so it is handled before anything is read or cleared.
+		if ( "reset".equals(e.getActionCommand()) ) {
+			log.info( "reset" );
+			reset();
+			return;
+		}
 		
 		// The input is read once before any branch, so edits made while a dialog is open do not
 		// affect this click.
@@ -487,13 +514,38 @@
 	}
 
 	/**
-	 * One Blowfish locator per applet, so its cached generated key persists across clicks.
+	 * One Blowfish locator at a time, so its cached generated key persists across clicks until a
+	 * reset drops it.
 	 */
 	private KeyMaterialLocatorAbstract getKeyMaterialLocatorForBlowfish() {
 		if ( keyMaterialLocatorForBlowfish == null ) {
 			keyMaterialLocatorForBlowfish = new KeyMaterialLocatorForBlowfish();
 		}
 		return keyMaterialLocatorForBlowfish;
+	}
+
+	/**
+	 * Returns the applet to its starting state: every text field is emptied, no algorithm is
+	 * selected and both locators are dropped, so the getters build new ones and the next encrypt
+	 * without typed key text uses a freshly generated key. When key bytes are on display the user
+	 * is asked first, because once they are cleared earlier results cannot be decrypted here.
+	 */
+	private void reset() {
+		if ( getTempKeyMaterialText().getText().length() > 0 ) {
+			int answer = JOptionPane.showConfirmDialog( this,
+					"Discard the current Temp Key Material? Results encrypted with it can only be decrypted later if you saved it.",
+					"Reset", JOptionPane.YES_NO_OPTION );
+			if ( answer != JOptionPane.YES_OPTION ) {
+				return;
+			}
+		}
+		getInputText().setText("");
+		getResultsText().setText("");
+		getEnterKeyMaterialText().setText("");
+		getTempKeyMaterialText().setText("");
+		getRadioButtonGroup().clearSelection();
+		keyMaterialLocatorForDES = null;
+		keyMaterialLocatorForBlowfish = null;
 	}
 	/**
 	 * Declared here but built and laid out by getContentPanel.
